The QRIS payment tests check each payment state only in part. The expired case says that only recreate is shown but never looks at share, and the paid cases never check that print is on screen or that recreate is gone. Opening from history is tried with a single ticket type and only after payment, so a fixed fallback type would go unnoticed. Please have every state check the buttons that set it apart, cover an order opened from history while it still waits for payment, and check the printed tickets fully there too. No existing check may be lost.

The QRIS screen tells its user what to do through a title and a few buttons: capture, share, recreate and print. The tests recognise a state by the title and then check some of those buttons, but each test picks its own subset. The waiting check covers capture, share and recreate. The expired check covers recreate, capture and print. The paid check in the first test covers only share, and the paid check in the history test covers no button at all.

The clearest gap is in the expired test. Its comment says that only recreate is shown, and then the assertion compares `listOf(true, false, false)` against recreate, capture and print. Share is missing from that list. If the screen kept offering share for a dead code, the comment would be wrong and the test would still pass, although handing an expired code to someone else is exactly what this state should prevent.

The paid state has a quieter version of the same gap. Both tests call `performClick()` on `button_print_ticket`, and on Android that call runs the click listener whether or not the view is visible. A started `ListTicketActivity` therefore proves that the listener works, not that a user can reach the button. Nothing checks either that recreate is gone once the order is paid, and a user who sees recreate beside a used code could take it as a request to pay again.

The third gap is the type that reaches the list. With a null type given to `open`, the history test expects "p" from an order made with type "p". A screen that simply fell back to "p" whenever no type was passed would satisfy it. The test also reads only `ticket_type`, so a wrong `total_ticket` or an empty `ticket_data` on this path would pass, even though the first test does check both extras.

I want one place that says what a state looks like, so `awaitState` takes the title, the buttons that must be visible and the buttons that must be hidden. It waits for the title exactly as the tests do now and then keeps those of the named buttons for which `shown` is true. That result has to equal the visible list. Waiting and paid are each needed in more than one test, so they get the small wrappers `awaitWaiting` and `awaitPaid`. Expired is needed once and calls `awaitState` directly.

The comparison uses resource entry names and not the booleans of today. A failure in a list of booleans has to be matched against a second list by position, and raw ids would be bare integers. Suppose the expired screen leaves share visible. The present lines evaluate to `[true, false, false]`, which equals the expected list, so the test passes. With the new check the expected list is `[button_recreate_qris]` and the actual one is `[button_recreate_qris, button_share_qris]`, so the test fails and the message names the button.

I considered adding the missing ids to each existing list. That would close the expired gap, but the paid expectations would then be written out separately in every test that reaches that state, which is what lets the subsets differ as they do now. An enum of states would be the heavier alternative. For three states and a handful of buttons, a function with two lists reads more easily.

I deliberately do not demand all four buttons in every state. The present tests do not say whether print is visible while an order waits, only that clicking it starts nothing, and they say nothing about capture once an order is paid. Guessing either would turn an assumption into a requirement, so `awaitWaiting` leaves print out and `awaitPaid` leaves capture out. The claims I do add are that print is shown and recreate hidden when paid, and that share is hidden when expired. The last one follows the existing comment, but all three still have to be checked against the screen itself.

For printing, `assertPrints` clicks the button, fetches the started intent and checks `total_ticket`, `ticket_type` and the size of `ticket_data`. These are the same three assertions that the first test makes today, with the count and the type as parameters. The first test calls it with "o" and 2, so it keeps its strength. The history test now orders two tickets of type "p" and calls it with "p" and 2. Since `open` is given only the order id and a null type there, the count and the type should both come from the order.

The new test covers the other route from history. It orders one ticket of type "o", opens the screen with a null type before payment, expects the waiting state, pays, pauses and resumes, and expects the paid state before it prints. Take a screen with a fixed fallback of "p". The present history test compares "p" with "p" and passes. The new test compares "o" with "p" and fails. A fallback of "o" would in turn fail the existing history test, so the two tests together leave no fixed value that satisfies both.

I keep this as its own test and do not loop over both types inside the existing one. The two routes differ in more than the letter: one order is paid before the screen opens, the other while it is open, so a failure should say which of them broke. A separate session also avoids relying on how the server treats two orders under one token. The ticket count is passed explicitly, so the expectation of 1 does not depend on a default in `TicketSteps`.

The pay call would now appear three times with the same server property and path, so it moves into `pay`, and its comment moves with it. The address it builds is unchanged. The header comment gains a sentence about printing with and without a given type, because that is now a deliberate pair of cases. The comment in the expired test names share beside capture and print, so that it matches what is asserted.

One spot stays as it is on purpose: the wait for the recreate button after recreating. At that moment the title may still be the old expired one while the screen reloads, so a check that waits only for the title could look at the buttons too early. Waiting for the button itself is the safer condition there. Elsewhere the button check follows the title wait directly, as it already does today, so the new assertions bring no new timing assumption.

@@ -4,7 +4,8 @@
  * the bts.server address and pauses and resumes the screen so it reads the new status. Each state
  * is identified by its title text and by which of the capture, share, recreate and print buttons
  * are visible. Screenshot capture is checked both with writable storage and with a storage
- * directory that does not exist.
+ * directory that does not exist. Printing is checked with a ticket type given when the screen opens
+ * and without one, when the type has to come from the order.
  */
 package com.welsarix.bts.tickets
 
@@ -49,15 +50,42 @@
 
     private fun shown(activity: ShowQRISActivity, id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * Waits for the title, then checks the buttons that set this state apart. They are compared by
+     * resource name, so a failure says which button is wrong.
+     */
+    private fun awaitState(activity: ShowQRISActivity, message: String, visible: List<Int>, hidden: List<Int>) {
+        Shell.waitUntil { title(activity) == message }
+        val names = { ids: List<Int> -> ids.map { activity.resources.getResourceEntryName(it) } }
+        assertEquals(names(visible), names((visible + hidden).filter { shown(activity, it) }))
+    }
+
+    private fun awaitWaiting(activity: ShowQRISActivity) = awaitState(activity, "Silahkan lakukan pembayaran sebelum",
+        listOf(R.id.button_capture_qris, R.id.button_share_qris), listOf(R.id.button_recreate_qris))
+
+    private fun awaitPaid(activity: ShowQRISActivity) = awaitState(activity, "QRIS telah digunakan",
+        listOf(R.id.button_print_ticket), listOf(R.id.button_share_qris, R.id.button_recreate_qris))
+
+    /** Calls the test server's pay endpoint for this order. */
+    private fun pay(orderId: Int) = URL("${System.getProperty("bts.server")}/qris/pay/$orderId").readText()
+
+    /** Clicks print and checks that the list opens with [count] tickets and the given [type]. */
+    private fun assertPrints(activity: ShowQRISActivity, type: String, count: Int) {
+        activity.findViewById<View>(R.id.button_print_ticket).performClick()
+        val list = started(activity, ListTicketActivity::class.java)
+        assertEquals(count, list.getIntExtra("total_ticket", 0))
+        assertEquals(type, list.getStringExtra("ticket_type"))
+        assertEquals(count, list.getParcelableArrayListExtra<TicketItem>("ticket_data")!!.size)
+    }
+
     @Test
     fun paidQrisPrintsItsTickets() {
         val token = TicketSteps.session()
         val orderId = TicketSteps.order(token, "qris", count = 2).data!!.id!!
         val controller = open(orderId, "o")
         val activity = controller.get()
-        Shell.waitUntil { title(activity) == "Silahkan lakukan pembayaran sebelum" }
         // While the order waits for payment, capture and share are shown and recreate is hidden.
-        assertEquals(listOf(true, true, false), listOf(R.id.button_capture_qris, R.id.button_share_qris, R.id.button_recreate_qris).map { shown(activity, it) })
+        awaitWaiting(activity)
         shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         activity.findViewById<View>(R.id.button_capture_qris).performClick()
         // After permission is granted, capture succeeds and its toast ends with the saved path;
@@ -72,33 +100,40 @@
         // Before payment, the print button starts nothing.
         assertNull(shadowOf(activity).nextStartedActivity)
 
-        // Calls the test server's pay endpoint for this order.
-        URL("${System.getProperty("bts.server")}/qris/pay/$orderId").readText()
+        pay(orderId)
         // Pausing and resuming makes the screen read the status again; after that the paid title
         // shows and share is hidden.
         controller.pause().resume()
-        Shell.waitUntil { title(activity) == "QRIS telah digunakan" }
-        assertEquals(false, shown(activity, R.id.button_share_qris))
-        activity.findViewById<View>(R.id.button_print_ticket).performClick()
-        val list = started(activity, ListTicketActivity::class.java)
+        awaitPaid(activity)
         // Printing a paid order opens the list with both tickets and the type "o" passed in at
         // open.
-        assertEquals(2, list.getIntExtra("total_ticket", 0))
-        assertEquals("o", list.getStringExtra("ticket_type"))
-        assertEquals(2, list.getParcelableArrayListExtra<TicketItem>("ticket_data")!!.size)
+        assertPrints(activity, "o", 2)
     }
 
     @Test
     fun fromHistoryTheTicketTypeComesFromTheTickets() {
         val token = TicketSteps.session()
-        val orderId = TicketSteps.order(token, "qris", type = "p").data!!.id!!
-        URL("${System.getProperty("bts.server")}/qris/pay/$orderId").readText()
+        val orderId = TicketSteps.order(token, "qris", type = "p", count = 2).data!!.id!!
+        pay(orderId)
         // The screen is opened with a null type after the order is paid, so the "p" given to the
         // list can only come from the order's tickets.
         val activity = open(orderId, null).get()
-        Shell.waitUntil { title(activity) == "QRIS telah digunakan" }
-        activity.findViewById<View>(R.id.button_print_ticket).performClick()
-        assertEquals("p", started(activity, ListTicketActivity::class.java).getStringExtra("ticket_type"))
+        awaitPaid(activity)
+        assertPrints(activity, "p", 2)
+    }
+
+    @Test
+    fun fromHistoryAWaitingQrisCanStillBePaid() {
+        val token = TicketSteps.session()
+        val orderId = TicketSteps.order(token, "qris", type = "o", count = 1).data!!.id!!
+        // The type differs from the "p" of the test above, so a fixed fallback for a null type
+        // cannot pass both tests.
+        val controller = open(orderId, null)
+        awaitWaiting(controller.get())
+        pay(orderId)
+        controller.pause().resume()
+        awaitPaid(controller.get())
+        assertPrints(controller.get(), "o", 1)
     }
 
     @Test
@@ -108,9 +143,9 @@
         val token = TicketSteps.session(1, "qris_minutes" to 0)
         val first = TicketSteps.order(token, "qris").data!!
         val activity = open(first.id!!, "o").get()
-        Shell.waitUntil { title(activity) == "Kode QRIS Kadaluarsa" }
-        // When expired, only recreate is shown; capture and print are hidden.
-        assertEquals(listOf(true, false, false), listOf(R.id.button_recreate_qris, R.id.button_capture_qris, R.id.button_print_ticket).map { shown(activity, it) })
+        // When expired, only recreate is shown; capture, share and print are hidden.
+        awaitState(activity, "Kode QRIS Kadaluarsa", listOf(R.id.button_recreate_qris),
+            listOf(R.id.button_capture_qris, R.id.button_share_qris, R.id.button_print_ticket))
         activity.findViewById<View>(R.id.button_recreate_qris).performClick()
         // Asks the server for the order's status directly and waits until its qris value differs
         // from the first one, which shows that recreate replaced the code.
